The page counter in the image preview can show the wrong page. An empty gallery reads "page 1 of 0". When a swipe comes to rest without any page being fully visible, the counter drops to "page 0". After a rotation, the screen jumps back to the image the caller opened it on and forgets the one the user was viewing.

The preview should always report the page actually on screen, should survive recreation on that same page, and should not offer a page number or a save button when there is nothing to show. Saving should use the same notion of the current page.

The preview tracks "where am I" in two separate ways, and both are fragile. When the screen is set up, initData formats the label from the clamped start index taken from the intent. Afterwards the scroll listener reformats it from findFirstCompletelyVisibleItemPosition each time the scroll state goes back to 0. The save button asks the layout manager the same question again in onClick. Nothing records the page as state, so each of these paths gives its own answer, and none of them handles the edge cases well.

The first edge case is the empty gallery. When the "urls" entry is missing or unparsable, urls becomes an empty list and the clamp sets index to 0, as the comment there says. The label is then formatted with index + 1 and urls.size(), which are 1 and 0, so the user reads "page 1 of 0". The save button stays visible and does nothing when tapped, because onClick's range check fails quietly. Neither view means anything in this state.

The second edge case is a swipe that settles without a fully visible page. The existing comment in the listener already admits that -1 comes back in that case and the label would show page 0. With a PagerSnapHelper this is uncommon, but it is possible: an item a pixel or two short of the viewport, or a layout pass that has not finished, is enough for findFirstCompletelyVisibleItemPosition to give up. The label then reads "0 of N", which is never a valid page.

The third edge case is recreation. initData receives savedInstanceState but ignores it and always calls scrollToPosition with the intent's index. As far as I can tell, an explicit scroll to a position takes priority over whatever position the layout manager would restore on its own, so after a rotation the user is probably sent back to the starting image. Either way, the label is rebuilt from the intent's index, not from the page that was on screen.

My plan is to give the activity one source of truth: a currentPage field holding the zero-based page that the label describes. The start index sets it, every settled swipe that resolves to a real position updates it, and it goes into the instance state. A single updatePageLabel method renders it, which removes the two copies of the String.format call. That method handles the empty list by hiding both pageTxtView and saveTxtView instead of formatting a count of zero.

To resolve the position I add a findCurrentPosition helper. It still asks first for the first completely visible item, so the common case keeps its current behaviour exactly. When that returns RecyclerView.NO_POSITION, the helper asks the snap helper which view it would settle on and takes that view's adapter position from the layout manager. That answer is the page the user is really looking at, because the PagerSnapHelper already defines "the page" that way. To reach the snap helper from outside initData, the local SnapHelper variable becomes a field. If neither source gives a position, which only happens when nothing is laid out, the scroll listener leaves currentPage and the label alone. A stale but valid page number is better than page 0.

I thought about a simpler clamp, such as treating -1 as 0 in the listener. That would only swap one wrong answer for another, because the user may be on page 4 while the label says page 1. I also thought about switching to findFirstVisibleItemPosition. During a settle that can return the page being left rather than the one nearly in place, so the snap view is the better fallback.

For recreation, onSaveInstanceState writes currentPage under a private bundle key. In initData, when savedInstanceState is not null, that value replaces the intent's index before the existing clamp runs. Because the restored value goes through the same range check, a gallery that comes back with fewer URLs cannot land out of range. It falls back to 0, just as a bad intent index does today, and the clamp comment stays accurate. I am assuming the base activity passes the onCreate bundle through to initData, which is probably the case given the signature. If it passes null, the code simply behaves as it does now. If the state is saved in the middle of a swipe, currentPage still holds the last settled page, which is a sensible place to return to.

The save path should agree with the label. Today onClick uses findFirstCompletelyVisibleItemPosition, so a settled but slightly misaligned page shows a number in the label while tapping save does nothing. I make onClick use findCurrentPosition too, so the image saved is the one the label names. The old code also silently ignored a tap in the middle of a swipe, and I want to keep that, because during a swipe two pages are partly on screen and neither is clearly the one the user means. With the snap-view fallback, a mid-swipe tap would now resolve to some page. To prevent that, onClick first checks recyclerView.getScrollState() against SCROLL_STATE_IDLE and breaks when the list is moving. The range check against urls.size() stays, and so does the assignment to the url field, since the permission callback depends on it.

A worked example: five URLs, opened at index 0, with the user swiping to the third image. Today the label becomes 3 and 5 once the swipe settles. On rotation, initData runs again, scrolls to position 0 and formats 1 and 5. With the new code, the settled swipe sets currentPage to 2 and the bundle carries 2. On recreation, index becomes 2, passes the clamp, the list scrolls to position 2, and the label is formatted with 3 and 5. In the empty case, the label today is formatted with 1 and 0; with the new code both the label and the save view are set to GONE and no count is formatted.

Another example: three URLs, the user on the second page, and a settle where no item is fully visible. Today the label shows 0 and 3. With the new code, the snap view resolves to position 1, so the label shows 2 and 3. If even that fails, the label keeps its previous text.

The existing comments need matching updates. The listener comment about returning -1 and showing page 0 stops being true and now has to explain the fallback and the keep-previous rule. The comment on the initial label has to mention the empty-gallery case. The "no page is fully visible while swiping" remark in onClick is replaced by one that explains the idle check. The header comment's description of keeping the label current when scrolling stops is still accurate.

The listener keeps comparing newState to 0 as it does now. The new idle check in onClick uses the named RecyclerView constant, which is the same value. No new imports are needed: View, Bundle, RecyclerView and SnapHelper are already imported.

A test should pin down four things. An empty or missing "urls" leaves the label and save view hidden. A saved bundle with page 2 over five URLs restores to position 2 with the label built from 3 and 5. A restored page beyond the list size falls back to 0. A save tap while the scroll state is not idle starts no download, and at idle it saves the URL at the resolved position.

@@ -74,6 +74,17 @@
      */
     private String destDir, url;
     private static final int PERMISSION_REQ_ID = 22;
+    /**
+     * Bundle key under which the page shown last is kept across recreation, for example after a
+     * rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based position of the page the label describes. Set from the start index, updated when
+     * a swipe settles on a resolvable page and saved with the instance state.
+     */
+    private int currentPage;
+    private SnapHelper snapHelper;
 
     @Override
     public int getRootViewId() {
@@ -108,16 +119,22 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
+        // A recreated screen returns to the page that was showing, not to the page the intent
+        // asked for. The restored value goes through the same range check below.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+        }
         // An out-of-range start page falls back to the first one. For example, index 5 with three
         // URLs becomes 0, and an empty list also gives 0.
         if (index < 0 || index >= urls.size()) {
             index = 0;
         }
+        currentPage = index;
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Snaps each swipe to exactly one page, so at rest one image fills the view and counts as
         // fully visible.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(urls);
         recyclerView.setAdapter(adapter);
@@ -125,8 +142,8 @@
         backImgView.setOnClickListener(this);
         saveTxtView.setOnClickListener(this);
         // The label is one-based. For example, index 2 of five URLs formats the string with 3 and
-        // 5.
-        pageTxtView.setText(String.format(getResources().getString(R.string.cur_page_count), (index + 1), urls.size()));
+        // 5. An empty gallery has no page to describe or save, so both views are hidden instead.
+        updatePageLabel();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -135,10 +152,13 @@
                 // 0 is the idle state, so the label changes only after a swipe settles, not on
                 // every scroll frame.
                 if (newState == 0) {
-                    // If no page is fully visible, this returns -1 and the label would show page
-                    // 0.
-                    int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    pageTxtView.setText(String.format(getResources().getString(R.string.cur_page_count), (firstCompletelyVisibleItemPosition + 1), urls.size()));
+                    // Falls back to the snapped page when none is fully visible, and keeps the
+                    // previous page when even that fails, so the label never shows page 0.
+                    int position = findCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentPage = position;
+                        updatePageLabel();
+                    }
                 }
             }
         });
@@ -151,13 +171,17 @@
                 finish();
                 break;
             case R.id.tv_image_save:
-                int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // no page is fully visible while swiping
-                if (firstCompletelyVisibleItemPosition < 0 || firstCompletelyVisibleItemPosition >= urls.size())
+                // A tap during a swipe is ignored, since the page being left and the page being
+                // entered are both only partly visible.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                    break;
+                // Same page resolution as the label, so the saved image is the one it names.
+                int position = findCurrentPosition();
+                if (position < 0 || position >= urls.size())
                     break;
                 // Stored in the field, not a local, so the permission callback can save the same
                 // image after the dialog.
-                url = urls.get(firstCompletelyVisibleItemPosition);
+                url = urls.get(position);
 
                 // The second permission is checked only when the first is already granted. Either
                 // miss triggers one request for both and ends this click.
@@ -213,6 +237,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last settled page, so a recreation in the middle of a swipe returns to it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Position of the page the user is looking at. Prefers the first fully visible page and falls
+     * back to the page the snap helper would settle on, so a page a few pixels short of fully
+     * visible still counts. Returns RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findCurrentPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                position = layoutManager.getPosition(snapView);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows currentPage one-based against the number of URLs. An empty gallery hides the label
+     * and the save view, since there is no page to count or save.
+     */
+    private void updatePageLabel() {
+        if (urls.isEmpty()) {
+            pageTxtView.setVisibility(View.GONE);
+            saveTxtView.setVisibility(View.GONE);
+            return;
+        }
+        pageTxtView.setText(String.format(getResources().getString(R.string.cur_page_count), (currentPage + 1), urls.size()));
+    }
+
     /**
      * Returns true only when the permission is already granted. Otherwise it registers
      * permissionsListener, requests the whole REQUESTED_PERMISSIONS array under requestCode and
